The home screen's three pages (normal rooms, games, hot rooms) are chosen only once, from the application's default category, when the view is created. Nothing else in the app can send the user to a given category later. The page-to-tab and category-to-page rules are repeated as bare numbers in several places, and "hot" only lands on the right page because the pager clamps an out-of-range index. During a drag, the highlighted tab lags until the page fully settles.

Other code should be able to open the screen on a category at any time. The mapping should live in one place, and the tab should follow the page the user is moving to.

Today the fragment knows its pages only as the numbers 0, 1 and 2, and those numbers are repeated in five places. The adapter's getItem has a switch on them. onClick sets the pager item from each toolbar id. onPageScrolled has a switch that picks a tab and sometimes runs the hint logic. onSupportVisible compares getCurrentItem() with 0. The posted Runnable in onViewCreated turns PinchApplication.instance.defaultCat into a page. Nothing ties these together. Adding or reordering a page means finding every switch, and the adapter count of 3 must be kept in step with getItem by hand, as its own comment admits.

The clearest symptom is the "hot" case in the Runnable. It calls setCurrentItem(3) on a three-page pager, and the comment explains that this only works because ViewPager clamps to the last index. The result is correct, but it rests on clamping rather than on a real mapping. If a fourth page were ever added, "hot" would silently open it.

The bigger gap is that the category is only consulted once, inside a Runnable posted from onViewCreated. The fragment is created with new HomePengPengFragment() and held in an array of pages. Code that later needs to send the user to the games or hot rooms has no way to do it short of changing defaultCat and rebuilding the view. I want a public way to ask for a category that works whether or not the view exists yet.

The tab highlight has its own weakness. onPageScrolled selects a tab from position, which is the page at the left edge. A drag from page 0 toward page 1 therefore keeps the normal tab highlighted until page 1 settles completely. For example, position 0 with an offset of 0.6 today selects toolbarRoomNormal, although most of the screen already shows the games page. onPageSelected also calls setCurrentItem(i) on the item the pager has just selected. At best that does nothing, and it does not help the tab catch up.

My plan is to give the pages names, PAGE_NORMAL, PAGE_GAME and PAGE_HOT, plus PAGE_COUNT, and to give the three category keys named constants too. The keys are "room", "game" and "hot", exactly the strings the Runnable already compares against. They are compile-time constants, so they can stay as case labels in a String switch. Two small helpers then own the mappings. tabForPage returns the toolbar TextView for a page, or null for anything outside the pager, and selectPage wraps selectTab so a null never reaches view.getId(). pageForCategory sends an empty key, "room" and any unknown key to PAGE_NORMAL, "game" to PAGE_GAME and "hot" to PAGE_HOT. That matches today's outcomes exactly, with the clamp no longer involved.

I considered building the mapping into the adapter, with an array of factories and tabs. But getItem has to call three different static factories with _mActivity, and the tabs come from the binding, which does not exist when the adapter is conceptually defined. A pair of switches keyed by the constants keeps the file's existing style and is easy to read. The adapter keeps its switch, now on the constants, and is built with PAGE_COUNT. The offscreen limit becomes PAGE_COUNT - 1, which is still 2 and still keeps every page attached.

The category logic moves into applyCategory. It sets the pager to the mapped page, selects that page's tab, and runs showCreateRoomHint for any non-empty key other than "room". This has to be faithful to the old branches, because showCreateRoomHint is not idempotent: its first call shows the hint and stores 1, and every later call hides it. In the old switch, "game", "hot" and the default branch called it, while "room" and the empty case did not. The new condition reproduces that exactly, including the odd case where an unknown key stays on page 0 but still runs the hint logic.

The public entry point is showCategory. The tricky part is timing. The starting page is chosen in a posted Runnable, so there is a window after onViewCreated in which the view exists but the default has not yet been applied. If showCategory applied its key immediately in that window, the Runnable would then override it with defaultCat. So I track a startPageApplied flag. It is reset just before posting and set once the Runnable has chosen a page. Until then, and whenever getView() is null (before the first view or after it was destroyed), showCategory stores the key in pendingCategory with a hasPendingCategory flag. The separate flag lets a pending null or empty key still mean "normal rooms" rather than "no request". The Runnable prefers a pending key over defaultCat and clears it once used. After that, calls apply directly. Like everything else here, it is meant to be called on the main thread.

For the tab during drags, I select the nearest page: position + 1 when positionOffset is at least 0.5, otherwise position. With position 0 and offset 0.6, the new code selects page 1 and highlights toolbarPlay; with offset 0.4 it stays on toolbarRoomNormal. Dragging back from page 1 goes through the same values in reverse, so the highlight flips back at the halfway point. At the last page the offset is 0, so position + 1 never goes past PAGE_HOT, and selectPage tolerates a null tab anyway. The comment that says the tab only changes once the page settles becomes false, so I replace it.

The hint call inside onPageScrolled must not change its trigger, because every extra call counts. Today it fires while position is 1 or 2. With three pages, position != PAGE_NORMAL is the same set, so I test that, independently of the nearest-page calculation. Dragging from 0 toward 1 still does not touch the hint until page 1 reaches the left edge, just as before.

In onPageSelected I drop the redundant setCurrentItem(i) and select the tab for i instead, keeping the postInvalidate call. This makes the highlight correct right after programmatic jumps from onClick, applyCategory or showCategory, even if the scroll callbacks around such a jump end on an unexpected offset. A tab click therefore ends with its own tab selected, whatever the scroll sequence looked like.

onClick, getItem and the onSupportVisible comparison switch to the constants with the same values, so their behaviour does not change. The avatar still reloads only when the current item is PAGE_NORMAL, which is 0. The class header comment also mentions how the start page is picked and how tabs follow scrolls, so I update it to describe the pending-category path and the nearest-page highlight.

A test should pin down several things. pageForCategory must return 0 for null, "", "room" and "unknown", 1 for "game" and 2 for "hot". A "hot" default must open page 2 with toolbarRoomHot selected, without any out-of-range index. A showCategory("game") call before the Runnable runs must win over a defaultCat of "hot". A call after the view exists must move the pager directly. The hint counter must see the same number of calls as before for each default category. Finally, a drag at position 0 must highlight the play tab once the offset reaches 0.5.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-page ViewPager of normal rooms, games and hot rooms, with a tab indicator and
  * toolbar tabs kept in step with the pager. onViewCreated wires the click listeners and builds the
- * adapter and room view model. It then posts a task that picks the starting page from
- * PinchApplication.instance.defaultCat. Page scrolls move the indicator and select the matching
- * tab, while tab clicks set the pager item directly. The adapter hides pages that leave the pager
+ * adapter and room view model. It then posts a task that picks the starting page from a category
+ * requested through showCategory before the view existed, or else from
+ * PinchApplication.instance.defaultCat. Once the starting page is chosen, showCategory moves the
+ * pager directly. Page and category mappings live in one place, keyed by the PAGE_ and CATEGORY_
+ * constants. Page scrolls move the indicator and highlight the tab of the page covering most of
+ * the screen, while tab clicks set the pager item directly. The adapter hides pages that leave the pager
  * and shows them again when they come back, instead of removing them. A first-time create-room
  * hint is controlled by a stored integer setting.
  */
@@ -44,6 +47,30 @@
     private HomePagerAdapter pagerAdapter;
     private ChatRoomViewModel roomViewModel;
 
+    /** Page index of the normal chat rooms. */
+    static final int PAGE_NORMAL = 0;
+    /** Page index of the games. */
+    static final int PAGE_GAME = 1;
+    /** Page index of the hot chat rooms. */
+    static final int PAGE_HOT = 2;
+    /** Number of pages; every index below it has a case in getItem and tabForPage. */
+    static final int PAGE_COUNT = 3;
+
+    /** Category keys as found in PinchApplication.instance.defaultCat. */
+    static final String CATEGORY_ROOM = "room";
+    static final String CATEGORY_GAME = "game";
+    static final String CATEGORY_HOT = "hot";
+
+    /**
+     * Category requested through showCategory before the starting page was chosen. It wins over
+     * defaultCat and is cleared once applied. The flag is separate so that a requested null or
+     * empty key still means the normal rooms.
+     */
+    private String pendingCategory;
+    private boolean hasPendingCategory;
+    /** False from onViewCreated until the posted task has chosen the starting page. */
+    private boolean startPageApplied;
+
     /**
      * First call with the setting at 0 shows the hint and stores 1. From then on every call,
      * including after restarts, finds 1 and hides it, so the hint is seen only once.
@@ -83,13 +110,86 @@
         }
     }
 
+    /**
+     * Returns the toolbar tab that belongs to a page, or null for an index outside the pager.
+     */
+    private TextView tabForPage(int page) {
+        switch (page) {
+            case PAGE_NORMAL:
+                return binding.toolbarRoomNormal;
+            case PAGE_GAME:
+                return binding.toolbarPlay;
+            case PAGE_HOT:
+                return binding.toolbarRoomHot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab of the given page; an index without a tab leaves the selection as it is.
+     */
+    private void selectPage(int page) {
+        TextView tab = tabForPage(page);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Maps a category key to a page: "game" to the games, "hot" to the hot rooms, and "room",
+     * empty and unknown keys to the normal rooms.
+     */
+    static int pageForCategory(String category) {
+        if (TextUtil.isEmpty(category)) {
+            return PAGE_NORMAL;
+        }
+        switch (category) {
+            case CATEGORY_GAME:
+                return PAGE_GAME;
+            case CATEGORY_HOT:
+                return PAGE_HOT;
+            case CATEGORY_ROOM:
+            default:
+                return PAGE_NORMAL;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the category and selects its tab. Every non-empty key other
+     * than "room", unknown ones included, also runs the create-room hint logic.
+     */
+    private void applyCategory(String category) {
+        int page = pageForCategory(category);
+        binding.pengViewpager.setCurrentItem(page);
+        selectPage(page);
+        if (!TextUtil.isEmpty(category) && !CATEGORY_ROOM.equals(category)) {
+            showCreateRoomHint();
+        }
+    }
+
+    /**
+     * Switches the home screen to the page of the given category key ("room", "game" or "hot";
+     * empty or unknown keys go to the normal rooms). Until the view exists and its starting page
+     * is chosen, the key is kept and used instead of PinchApplication.instance.defaultCat. Call it
+     * on the main thread.
+     */
+    public void showCategory(String category) {
+        if (!startPageApplied || getView() == null) {
+            pendingCategory = category;
+            hasPendingCategory = true;
+            return;
+        }
+        applyCategory(category);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         showCreateRoomHint();
         // The avatar image is only reloaded when the first page is current. On pages 1 and 2,
         // becoming visible leaves the icon as it was.
-        if (binding.pengViewpager.getCurrentItem() == 0) {
+        if (binding.pengViewpager.getCurrentItem() == PAGE_NORMAL) {
             ImageLoader.loadActivityImage(_mActivity, UserSession.getInstance().getIconUrl(), R.drawable.head_bg_def, -1, binding.pengIvPersonCenter);
         }
     }
@@ -101,13 +201,13 @@
         binding.toolbarRoomHot.setOnClickListener(this);
         binding.toolbarPlay.setOnClickListener(this);
         binding.createRoomInbar.setOnClickListener(this);
-        // With three pages, a limit of 2 keeps every page within reach of any current page. For
-        // example, from page 0 pages 1 and 2 stay attached, so switching tabs does not rebuild
-        // them.
-        binding.pengViewpager.setOffscreenPageLimit(2);
-        // The count of 3 must match the three cases in getItem; a larger count would make getItem
-        // return null for the extra positions.
-        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), 3);
+        // A limit of one less than the page count keeps every page within reach of any current
+        // page. For example, from page 0 pages 1 and 2 stay attached, so switching tabs does not
+        // rebuild them.
+        binding.pengViewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // PAGE_COUNT matches the cases in getItem; a larger count would make getItem return null
+        // for the extra positions.
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), PAGE_COUNT);
         binding.pengViewpager.setAdapter(pagerAdapter);
         roomViewModel = new ChatRoomViewModel(_mActivity);
         binding.pengViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,28 +217,23 @@
                 // The indicator moves by page index plus fractional offset. For example, halfway
                 // from page 0 to page 1 passes position 0 and an offset of 0.5.
                 binding.indicator.scroll(position, positionOffset);
-                // Position is the page at the left edge while scrolling, so the selected tab
-                // follows it during a drag. It only changes to the next tab once that page fully
-                // settles.
-                switch (position) {
-                    case 0:
-                        selectTab(binding.toolbarRoomNormal);
-                        break;
-                    case 1:
-                        selectTab(binding.toolbarPlay);
-                        showCreateRoomHint();
-                        break;
-                    case 2:
-                        showCreateRoomHint();
-                        selectTab(binding.toolbarRoomHot);
-                        break;
+                // The highlighted tab follows the page that covers most of the screen, so it
+                // switches to the next tab as soon as a drag passes halfway instead of waiting for
+                // the page to settle. For example, position 0 at an offset of 0.6 selects page 1.
+                int nearest = positionOffset >= 0.5f ? position + 1 : position;
+                selectPage(nearest);
+                // The hint logic runs whenever a page other than the first is at the left edge.
+                if (position != PAGE_NORMAL) {
+                    showCreateRoomHint();
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                binding.pengViewpager.setCurrentItem(i);
+                // The pager has already moved to i, so only the tab needs to catch up; this keeps
+                // the highlight right after jumps from tab clicks and showCategory.
+                selectPage(i);
                 binding.pengViewpager.postInvalidate();
             }
         });
@@ -146,34 +241,24 @@
 
         // The Handler is created on the thread running onViewCreated, and posting defers the page
         // choice until after the current work finishes, when the adapter is already attached.
+        // Until the posted task runs, showCategory keeps its key instead of moving the pager, so
+        // the default below cannot override a category requested in the meantime.
+        startPageApplied = false;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-            // check default page
-                if (TextUtil.isEmpty(PinchApplication.instance.defaultCat)) {
-                    binding.pengViewpager.setCurrentItem(0);
+                // check default page: a category requested through showCategory takes precedence
+                // over the application-wide default.
+                String category;
+                if (hasPendingCategory) {
+                    category = pendingCategory;
+                    pendingCategory = null;
+                    hasPendingCategory = false;
                 } else {
-                    // Maps the category string to a page: "room" and any unknown value go to 0,
-                    // and "game" goes to 1. For "hot", index 3 exceeds the last index 2, so
-                    // ViewPager clamps it to page 2, the hot page.
-                    switch (PinchApplication.instance.defaultCat) {
-                        case "room":
-                            binding.pengViewpager.setCurrentItem(0);
-                            break;
-                        case "game":
-                            binding.pengViewpager.setCurrentItem(1);
-                            showCreateRoomHint();
-                            break;
-                        case "hot":
-                            binding.pengViewpager.setCurrentItem(3);
-                            showCreateRoomHint();
-                            break;
-                        default:
-                            binding.pengViewpager.setCurrentItem(0);
-                            showCreateRoomHint();
-                            break;
-                    }
+                    category = PinchApplication.instance.defaultCat;
                 }
+                applyCategory(category);
+                startPageApplied = true;
             }
         });
 
@@ -185,13 +270,13 @@
         // tab is handled before the play tab here.
         switch (v.getId()) {
             case R.id.toolbar_room_normal:
-                binding.pengViewpager.setCurrentItem(0);
+                binding.pengViewpager.setCurrentItem(PAGE_NORMAL);
                 break;
             case R.id.toolbar_room_hot:
-                binding.pengViewpager.setCurrentItem(2);
+                binding.pengViewpager.setCurrentItem(PAGE_HOT);
                 break;
             case R.id.toolbar_play:
-                binding.pengViewpager.setCurrentItem(1);
+                binding.pengViewpager.setCurrentItem(PAGE_GAME);
                 break;
             case R.id.peng_iv_person_center:
                 startActivity(new Intent(getActivity(), UserCentralActivity.class));
@@ -237,17 +322,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 2 produce a fragment; any other position falls through and
-            // returns null.
+            // Only positions below PAGE_COUNT produce a fragment; any other position falls
+            // through and returns null.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_NORMAL:
                     fragment = ChatRoomNormalFragment.getInstance(_mActivity);
                     break;
-                case 1:
+                case PAGE_GAME:
                     fragment = PlayGameFragment.newInstance(_mActivity);
                     break;
-                case 2:
+                case PAGE_HOT:
                     fragment = ChatRoomHotFragment.getInstance(_mActivity);
                     break;
             }
